Tidy up the local contact lookup without changing what it returns. The permission check is written out in full in both public methods, the guard for a missing cursor column is repeated for every field, and the number lookup loops over rows although only the first can ever supply a name. Both queries also fetch an id that nobody uses. Each rule should be stated once, and only needed columns should be requested. Names, numbers, account names, order and error handling stay as they are, except that a search row with a null contact id no longer ends the search.

The two public methods, findNameByNumber and searchContacts, do different jobs but share most of their mechanics. Each opens with the same long checkSelfPermission comparison against PERMISSION_GRANTED, and each reads cursor columns by asking for an index, testing it and then calling getString. Nothing here is wrong in its results. The trouble is that the same small rules are spelled out again and again, so a reader has to compare the copies to learn whether they really agree.

They do not quite agree. In searchContacts the id, name and number are read when their index is at least 0, while the account type is read only when its index is above 0. That looks like a slip, not a decision. It does no harm today, because ACCOUNT_TYPE is the last of four projected columns, so its index is 3 when the cursor follows the projection and -1 when the column is missing. It is exactly the sort of divergence that repeated guards invite.

The lookup by number is more complicated than its outcome. It tests cur.count, enters a while loop, fetches the index of DISPLAY_NAME on every pass and returns from inside the loop as soon as that index is valid. The columns belong to the cursor and not to a row, so the index is the same on every pass. If the column exists, the first row decides the result; if it does not, every later row is skipped and the method falls through to null. The loop therefore never finds anything on a second row that it could not find on the first.

Two example inputs confirm this. Suppose the lookup yields two rows named "Front Desk" and "Warehouse". The present loop takes index 1, because _ID is projected first, and returns "Front Desk". The new code projects only the name, so the index is 0, and a single moveToNext followed by one read again returns "Front Desk". With an empty cursor, the present code stops at the count test and returns null; the new code gets false from moveToNext and also yields null. A null cursor still gives null through the safe call.

I keep the value handling strict here. If the first row holds a null name, the present code returns that null straight away and does not try the second row, and mine does the same. Moving on to the next named row might be attractive, but it would be a different lookup rule. Callers such as the call service and the voicemail list already fall back to another name when they get null, so null is an ordinary answer for them. The doc comment talks about the first row with a readable name column, which suggests a search through rows, so I reword it to say what really happens.

For the columns I want one private helper, an extension on Cursor that takes the column name and the text to use when the column is missing. It asks for the index once, reads when the index is at least 0 and otherwise hands back the given fallback. The lookup and the account type pass null as the fallback, while name and number pass an empty string. That puts the guard against -1 in one place, and it also settles the odd comparison for the account type.

One detail needs care. The present search assigns getString results to variables declared as String, so a null value in an existing column trips the null check that Kotlin inserts for such an assignment. The catch for NullPointerException then logs it, and the search ends with the earlier results kept. A tempting simplification is to let the helper return null in both cases and write an elvis operator with empty text after it, but that would turn a null name into an empty one and carry on. That may be nicer behaviour, but it is not a refactoring.

So I apply the not-null assertion to the name and number that come back from the helper. A missing column still gives empty text, because the fallback is not null, and a null stored value still raises a NullPointerException that the same catch receives. The wording of the logged exception may differ slightly, but the list the caller holds ends up the same. I also put a comment beside those reads, because today this rule is hidden in a type declaration and easy to break by accident.

The contact id is the one value that is read for nothing. The search projects CONTACT_ID, looks up its index, stores the text in contactId and never passes it to LocalSearchResult. Dropping it has a single observable effect: a row with a null id currently fails the same null check and stops the search, whereas afterwards it is listed like any other. I expect such rows to be very rare or absent in the phone table, and losing all later results over an unused value serves nobody. The _ID in the lookup projection is equally unread, and removing it has no effect on the result.

Account name resolution moves into its own private method, with the comment about account_type_ resources beside it. Its lookup stays literal: a null account type still produces the name account_type_null, and an identifier of 0 still gives a null account name. I do not add a shortcut for null, because an app resource with that name would be honoured today, and I have no reason to rule it out.

Take a search for "desk" that yields one row with the name "Front Desk", the number "5550100" and the account type "sim". The present code reads index 1, 2 and 3 and adds a result with that name, that number and whatever account_type_sim resolves to, or null if there is no such resource. With the new projection the indices become 0, 1 and 2, and the result added is the same. This also shows why the reads go by column name: removing the first projected column shifts every position, and nothing depends on the old ones.

I considered going further and sharing the whole query, including the error handling, between the two methods. Their catch clauses differ on purpose or at least in effect: the lookup catches every Exception and returns null, while the search catches only NullPointerException and lets other failures reach the caller. A common wrapper would have to be told which policy to apply, and it would cost more to understand than the lines it saves. Sharing stops at the permission test, the column read and the account name.

A test can drive both methods with a mocked resolver that returns a MatrixCursor. For the lookup it should pin down two rows, an empty cursor, a null cursor, a cursor without the name column and a first row whose name is null. For the search it should cover an ordinary row, a missing number column that gives empty text, and a null name in the second of three rows, which must leave only the first result in the list. A denied permission should return null from the lookup and leave the list untouched, without any query being made.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
@@ -24,13 +25,13 @@
     }
 
     /**
-     * Returns the display name of the first phone-lookup row that has a readable name column. It
-     * returns null when permission is missing, the number is blank, nothing matches or the query
+     * Returns the display name held by the first phone-lookup row. It returns null when permission
+     * is missing, the number is blank, nothing matches, the first row has no name or the query
      * throws.
      */
     fun findNameByNumber(number: String): String? {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             return null
         }
 
@@ -48,21 +49,14 @@
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 encodedNumber
         )
-        val mPhoneNumberProjection = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME)
+        val mPhoneNumberProjection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
         try {
             // When query returns null the block is skipped and null is returned. The use call
-            // closes the cursor even on the early return inside the loop.
-            context.contentResolver.query(lookupUri, mPhoneNumberProjection, null, null, null)?.use { cur ->
-                if (cur.count > 0) {
-                    while (cur.moveToNext()) {
-                        // getColumnIndex gives -1 for a column the cursor lacks, so such rows are
-                        // skipped instead of being read at a bad index.
-                        val nameIdx = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-                        if (nameIdx >= 0) {
-                            return cur.getString(nameIdx)
-                        }
-                    }
-                }
+            // closes the cursor before the name is handed back.
+            return context.contentResolver.query(lookupUri, mPhoneNumberProjection, null, null, null)?.use { cur ->
+                // The first row decides: all rows share the same columns, so a name column that is
+                // missing here is missing in every later row too.
+                if (cur.moveToNext()) cur.columnText(ContactsContract.PhoneLookup.DISPLAY_NAME, null) else null
             }
         } catch (e: Exception) {
             // Any provider failure is logged and turned into a null result.
@@ -78,13 +72,12 @@
      */
     fun searchContacts(searchString: String, listToFill: ArrayList<LocalSearchResult>) {
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasContactsPermission()) {
             return
         }
 
         try {
             val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.RawContacts.ACCOUNT_TYPE
@@ -105,24 +98,14 @@
                     sortOrder
             )?.use {
                 while (it.moveToNext()) {
-                    val idColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                    val nameColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val numberColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val accountTypeColumnIndex = it.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE)
+                    // A missing column falls back to empty text for name and number. A null value
+                    // in an existing column raises the NullPointerException handled below, which
+                    // ends the search.
+                    val name = it.columnText(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "")!!
+                    val number = it.columnText(ContactsContract.CommonDataKinds.Phone.NUMBER, "")!!
+                    val accountType = it.columnText(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
 
-                    // A missing column falls back to empty text for id, name and number.
-                    val contactId: String = if (idColumnIndex >= 0) it.getString(idColumnIndex) else ""
-                    val name: String = if (nameColumnIndex >= 0) it.getString(nameColumnIndex) else ""
-                    val number: String = if (numberColumnIndex >= 0) it.getString(numberColumnIndex) else ""
-                    val accountType = if (accountTypeColumnIndex > 0) it.getString(accountTypeColumnIndex) else null
-
-                    // The account type is mapped to a string resource named account_type_ followed
-                    // by the type. getIdentifier returns 0 when no such resource exists, which
-                    // leaves accountName null.
-                    val accountTypeId = context.resources.getIdentifier("account_type_$accountType", "string", context.packageName)
-                    val accountName: String? = if (accountTypeId != 0) context.getString(accountTypeId) else null
-
-                    listToFill.add(LocalSearchResult(name, number, accountName))
+                    listToFill.add(LocalSearchResult(name, number, accountNameFor(accountType)))
                 }
             }
         } catch (e: NullPointerException) {
@@ -131,4 +114,26 @@
             Log.e(LOCALCONTACTS_TAG, "Error catched: $e")
         }
     }
+
+    private fun hasContactsPermission(): Boolean =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Maps an account type to the string resource named account_type_ followed by the type.
+     * getIdentifier returns 0 when no such resource exists, which gives a null name.
+     */
+    private fun accountNameFor(accountType: String?): String? {
+        val accountTypeId = context.resources.getIdentifier("account_type_$accountType", "string", context.packageName)
+        return if (accountTypeId != 0) context.getString(accountTypeId) else null
+    }
+
+    /**
+     * Reads the named column of the current row. getColumnIndex gives -1 for a column the cursor
+     * lacks, and then missing is returned instead of reading at a bad index. A null value in an
+     * existing column is returned as null.
+     */
+    private fun Cursor.columnText(columnName: String, missing: String?): String? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (columnIndex >= 0) getString(columnIndex) else missing
+    }
 }
